Cloning access from one entity to another can leave a subject with two rows on the target entity. If the target already grants access to a person or group that is also on the source, the source's row for that subject is copied anyway. Cloning an entity onto itself doubles every row. The rest of the access code assumes one row per subject per entity for looking up, updating and listing access. A clone should add only subjects the target does not have yet, and leave the target's existing rows as they are.

The access table is keyed, in practice, by entity and subject. The lookup for a single subject's row filters on EntityTypeCode, EntityId, AccessSubjectCode and AccessGroupId, then returns the first match or null. The update and delete methods use the same four columns. The doc comments speak of "the row of the subject on the entity". Callers depend on this too: the discussion save path checks for an existing row with that lookup and inserts only when it returns null. So the working rule is at most one row per subject per entity.

cloneAccessLevels breaks that rule. It runs a single INSERT ... SELECT that takes every row on the source entity, replaces the entity type and id with the target's through the two CAST parameters, and inserts the result. It never looks at what the target already holds. When the target has no rows, the copy is correct. When it already has a row for a subject that the source also has, the table ends up with two rows for that subject on the target. If the table has a key on those four columns, the statement fails and nothing is copied.

Here is an example. The source REPORTGROUP 10 has (GROUP, 3, READ) and (PERSON, 7, UPDATE). The target REPORTGROUP 20 already has (PERSON, 7, READ). Today the clone inserts two rows and returns 2. Entity 20 then holds (GROUP, 3, READ), (PERSON, 7, READ) and (PERSON, 7, UPDATE). The single-row lookup for person 7 on entity 20 returns whichever row the database gives first. An update of person 7 rewrites both rows and reports 2. The model listing shows person 7 twice. A clone of entity 10 onto itself is worse: both rows are doubled and the method returns 2.

I want the clone to skip any source row whose subject already has a row on the target. A correlated NOT EXISTS does this inside the same statement. The outer select gets an alias, s, and the subquery looks at the target through a second alias, t. The subquery matches on the target type and id, which are bound as parameters, and on AccessSubjectCode and AccessGroupId taken from the outer row. The column list of the INSERT does not change, and neither do the CAST expressions for the new type and id. The plain column references need qualifying now, because two instances of the same table appear in the statement.

Binding is the detail most likely to go wrong. The parameters are bound by position. Today the order is target type, target id, source type, source id. The subquery comes after the source filter, so its two markers are fifth and sixth, and they take the target type and target id again. I leave those two comparisons without casts. They compare a marker to a column, so the database can infer the type from the column, just as it already does for the uncast source filter in the same statement.

With this in place, the example gives a different result. The (GROUP, 3, READ) row is copied because group 3 has nothing on entity 20. The (PERSON, 7, UPDATE) row is skipped because person 7 already has READ there. The method returns 1, and entity 20 ends with exactly one row per subject. Cloning entity 10 onto itself finds every subject already present, inserts nothing and returns 0. This makes a self-clone harmless without a separate check on the arguments.

I considered letting the source win: first delete the target's rows for subjects that also appear on the source, then insert everything. That silently lowers or raises access the target owner granted on purpose, and it takes two statements that have to stay in step. An additive copy that keeps what is already there is less surprising. It also matches how the discussion code treats an existing row, where it leaves the row alone and does not overwrite it.

I also considered selecting the source rows into Java and inserting them one at a time after checking each with the single-row lookup. That costs a round trip per subject and opens a window between the check and the insert. It also duplicates logic the database can express directly. A MERGE statement would be tidier, but its syntax varies between databases more than a NOT EXISTS does. The file already relies on an INSERT ... SELECT from the same table it writes to, so a subquery on that table adds nothing new in kind.

The return value is still whatever StatementUtil.execute reports for the statement, which is probably the update count, as it is for the delete methods. Callers that use it now get the number of rows actually copied, not the number on the source. I mention this in the doc comment so that nobody treats the result as "rows on the source".

Some edge cases stay as they are. Comparing AccessSubjectCode or AccessGroupId with = never matches a NULL. A source row with a null subject is therefore still copied even if the target has an identical null row. Such rows are not a valid grant under the model the class describes, so I leave them alone. Duplicates that already exist on the source are both copied when the target lacks the subject. NOT EXISTS is evaluated against the table as it was before the statement, so the first inserted copy does not hide the second. Cleaning up existing duplicates is a separate task.

Cloning across entity types still works. The subquery filters on the target type, not the source type. So copying REPORTVIEW 5 onto REPORTGROUP 20 checks REPORTGROUP 20's subjects. DEFAULT rows are treated like any other level: they are copied when the subject is new to the target and skipped otherwise, so a subject's existing assignment on the target is never doubled.

The method's signature, name and parameter order do not change, so existing callers compile and bind as before. When the target starts out empty, the new statement inserts the same rows with the same values as today, because every subject passes the NOT EXISTS test. The only visible difference is on targets that already share subjects with the source. There, rows that would have been duplicates, or would have caused a key error, are no longer inserted, and the returned count is lower by the number skipped.

A test should pin down four cases. First, the example above: a clone onto a target that shares one subject inserts only the new subject, returns 1, and leaves the target's existing level untouched. Second, cloning an entity onto itself returns 0 and leaves the row count unchanged. Third, cloning onto an empty target copies every source row with its level, as before. Fourth, a cross-type clone is checked against the target type's subjects and not the source's.

@@ -270,11 +270,16 @@
 	}
 
 	/**
-	 * Copies the rows on one entity to another.
+	 * Copies the rows on one entity to another. A subject that already has a row on the target
+	 * entity keeps that row: its row on the source entity is not copied, so the target never ends
+	 * up with two rows for the same subject. Cloning an entity onto itself copies nothing.
+	 * 
+	 * @return the number of rows copied
 	 */
 	public int cloneAccessLevels(DBAction action, String fromEntityTypeCode, Integer fromEntityId, String toEntityTypeCode, Integer toEntityId) throws Exception {
 		return StatementUtil.execute(action, "INSERT INTO AccessLevel (EntityTypeCode, EntityId, AccessSubjectCode, AccessGroupId, AccessLevelCode)"
-				+ " SELECT CAST(? AS VARCHAR(50)), CAST(? AS INTEGER), AccessSubjectCode, AccessGroupId, AccessLevelCode FROM AccessLevel WHERE EntityTypeCode = ? AND EntityId = ?",
-				toEntityTypeCode, toEntityId, fromEntityTypeCode, fromEntityId);
+				+ " SELECT CAST(? AS VARCHAR(50)), CAST(? AS INTEGER), s.AccessSubjectCode, s.AccessGroupId, s.AccessLevelCode FROM AccessLevel s WHERE s.EntityTypeCode = ? AND s.EntityId = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM AccessLevel t WHERE t.EntityTypeCode = ? AND t.EntityId = ? AND t.AccessSubjectCode = s.AccessSubjectCode AND t.AccessGroupId = s.AccessGroupId)",
+				toEntityTypeCode, toEntityId, fromEntityTypeCode, fromEntityId, toEntityTypeCode, toEntityId);
 	}
 }
